The EM learner avoids underflow by working in BigDecimal, but it never bounds how many digits it keeps. Every multiply adds the scales of its operands, and every truncating divide keeps the dividend's scale. So the digits of alpha, beta, gamma and delta grow with string length within one iteration, and that growth compounds from one iteration to the next. Training slows down sharply after a few iterations, even on short strings. Keep the arithmetic at a fixed number of significant digits, with a sensible default that callers can change. Keep the protection against underflow and the rule that values are never rounded up.

The learner keeps every quantity of the stochastic edit distance as a BigDecimal. It does this so that the probability of a long pair does not underflow to zero, as a double would. The problem is how the arithmetic is written. In forwardEvaluate and backwardEvaluate each cell is built as a running add of delta times a neighbouring cell, with plain multiply and add. BigDecimal.multiply without a context returns the exact product, whose scale is the sum of the two scales. In expectationStep each expected count is a product of three factors, divided by alpha[T][V] with BigDecimal.ROUND_DOWN. That divide keeps the scale of the dividend, which the comment there admits grows with each multiply. maximizationStep then divides each gamma by N with the same rounding, so every new delta inherits the scale of its gamma.

Putting those together shows the cause. Within one pass, the scale of alpha[t][v] grows roughly with t+v times the scale of the deltas. Each gamma carries about the sum of a forward scale, a delta scale and a backward scale, and the next delta copies that scale. So the scale of the deltas is multiplied by something close to the total length of the pair in every iteration.

A tiny example makes this concrete. Take the alphabet {a} on both sides. After EPSILON is added that gives 2×2 operations, and the size string is "4". The initial delta is ONE divided by 4.000 at scale 3+1−1, which is 0.250. For the pair ("a","a"), alpha[0][1] is 0.250 times 1.000, giving 0.250000 at scale 6, and alpha[1][1] ends as 0.375000000 at scale 9. The gamma of the substitution (a,a) is 1.000·0.250·1.000 = 0.250000000 divided by 0.375000000, which truncates at scale 9 to 0.666666666. The gammas of the insertion and the deletion come from products of scale 12, so they have scale 12. After the M-step, delta(a,a) is 0.285714285 at scale 9 and the insertion and deletion deltas are at scale 12. In the second pass, alpha[0][1] is already at scale 15 and alpha[1][1] at scale 27. With strings of ten or twenty symbols the factor per iteration is tens, so by the fourth or fifth iteration every multiply works on numbers with thousands of digits. MAX_ITERATIONS does not help, because the cost per iteration keeps exploding before it is reached.

The remedy follows from what the class wants. It wants a bounded relative precision and an unbounded exponent. BigDecimal gives exactly that when every operation gets a MathContext. The unscaled value is then cut to a fixed number of significant digits, while the exponent can still go as low as a tiny probability needs. So underflow stays impossible, and the size of each number no longer depends on string length or on the iteration count.

For the rounding mode I take RoundingMode.DOWN. The comments in expectationStep insist that values are never rounded up, and truncation keeps that promise. Truncation can only shrink a non-negative value, so it can never make one negative, and the checks in addGamma, setGamma and setDelta keep holding. As the default precision I take 34 significant digits, the width of a 128-bit decimal. That is far more than the three significant digits the initial delta starts with, and far more than the convergence test needs, since it compares a sum of probabilities against THRESHOLD = 1.

Another idea is to keep the current calls and call setScale on each delta after the M-step, at some fixed number of decimal places. I reject it. A fixed scale is the same thing as underflow with a different floor: a probability smaller than the last kept decimal becomes exactly zero, which is what BigDecimal was chosen to avoid. A second option is to move to log space with doubles. That would rewrite the class into its sibling and throw away the reason this variant exists. Significant digits through MathContext is the only choice that fixes the growth and keeps the intent.

Concretely, every multiply and add in forwardEvaluate and backwardEvaluate gets the context. So do the three products and the quotient in expectationStep, which replaces BigDecimal.ROUND_DOWN there, and the accumulation in addGamma. In maximizationStep both the sum that builds N and the normalising divide get it. The add in addGamma matters as much as the multiplies. An exact sum of a value near 1 and a value near 1E-300 needs some 300 digits, and because gammas feed the next deltas, such sums would grow again. The same holds for N, which is added up from all gammas.

I leave two sums alone. One is in the EM loop, where the probabilities array is added up for the convergence test. The other is in probability(), which only reports a total. Neither result feeds back into delta, each runs once per pair per call, and its size is bounded by the spread of exponents, not by the iterations. Both stay exact.

The initial delta in createEditingOperations also stays as it is, truncated by SCALE, and so does the printed "#Delta init value" line. It is computed once, its scale is already small, and changing it would change the starting point of every training run and the text it prints. There is one more reason to keep that method off the new field. The base class constructor probably calls createEditingOperations when alphabets are passed in, and subclass field initializers have not run at that point. That is probably also why gamma and delta are created inside that method and not where they are declared.

The precision lives in a protected mathContext field, initialised to 34 digits with DOWN rounding. A public setPrecision rejects anything below 1. MathContext precision 0 means unlimited, and then a non-terminating quotient such as 2/3 would throw ArithmeticException, so 0 has to be refused. A matching getPrecision reads it back. The two existing constructors keep their signatures and delegate to new constructors that take a precision, so the single-argument construction the program uses today still compiles and gets the default. Only the constructors that take a precision print the banner, so it still appears once per instance. The precision can also be changed between training and evaluation. evaluateStringDistance and testStochastic then use whatever the field holds at that moment.

Several comments become false and need mending. The comment on SCALE says that division results keep the dividend's scale, and the comment in expectationStep says the same of ROUND_DOWN. Both must say that truncation now happens at the chosen precision, and the class javadoc should say that the digit count is bounded.

What a caller will notice is this. Deltas, gammas and the values from evaluateStringDistance carry at most the configured number of significant digits, and so do the probabilities that testStochastic prints to the plot stream. In early iterations, quotients are actually more precise than before. In the example, the first gamma of (a,a) becomes 0.6666666666666666666666666666666666, with 34 sixes, instead of 0.666666666. From then on the digits stay at 34 instead of climbing into the thousands. A saved model holds the shorter deltas. It is probably still written by the base class the same way as before, and a model read back keeps whatever digits it has while later arithmetic is bounded again. Ties in testStochastic could in theory appear where two probabilities agree in their first 34 digits, and the existing rule that the earlier prototype wins covers that.

A test should pin down a few things. First, after several EM iterations on pairs of length ten, every delta has a precision of at most getPrecision(). Second, a one-iteration run on ("a","a") gives delta(a,a) equal to 2/7 truncated to 34 digits, within one unit in the last place. Third, setPrecision(0) throws. Fourth, a very small probability, such as the weight of two long unrelated strings, is still strictly positive.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,9 @@
  * Expectation-Maximization approach for learning Stochastic Edit Distance for strings.
  * NOTE: this class does not use doubles, but BigDecimal to avoid
  * the underflow of the evaluated probabilities.
+ * Every product, quotient and sum of the algorithm is truncated to a fixed number of
+ * significant digits (see setPrecision), so the size of the numbers does not grow with
+ * the length of the strings nor with the iterations, while the exponent stays unbounded.
  * The parameters of the edit distance are expected frequencies of each edit operation,
  * so for edit operation (x,y) delta(x,y)=N(xy)/N.
  * <p>
@@ -34,10 +39,16 @@
 	   */
 	protected BigDecimal[] probabilities;	
     /**
-     * Division results keep the scale of the dividend; the initial delta is instead truncated to
-     * three significant digits, e.g. 1/9 gives 0.111.
+     * Scale of the constants and of the initial delta, which is truncated to three significant
+     * digits, e.g. 1/9 gives 0.111. The rest of the arithmetic does not use it: it is truncated
+     * to the precision in significant digits of mathContext instead.
      */
     private static final int SCALE=3;
+    /**
+     * Default number of significant digits kept by every product, quotient and sum of the model
+     * (the same as a 128-bit decimal).
+     */
+    public static final int DEFAULT_PRECISION = 34;
 	private static final BigDecimal ZERO = new BigDecimal("0.0").setScale(SCALE);
 	private static final BigDecimal ONE = new BigDecimal("1.0").setScale(SCALE);
 	private static final BigDecimal MINUS_ONE = new BigDecimal("-1.0").setScale(SCALE);
@@ -56,6 +67,12 @@
      * Probabilities of each editting operation (parameters of the model)
      */
 	protected Hashtable delta;
+    /**
+     * Precision and rounding of the arithmetic of the model. Truncation (RoundingMode.DOWN) never
+     * rounds a value up nor makes it negative, and the fixed number of significant digits keeps the
+     * size of the numbers constant however small they become, across all the EM iterations.
+     */
+	protected MathContext mathContext = new MathContext(DEFAULT_PRECISION, RoundingMode.DOWN);
 
    /**
     * Runs the Expectation-Maximization algorithm over the given pairs of sequences.
@@ -123,12 +140,14 @@
           // Skips the origin so the seed value 1 set above is not overwritten.
           if (v >= 1 || t >= 1)
             alpha[t][v] = ZERO;
+          // Products and sums are truncated to the precision of mathContext, so the digits of a
+          // cell do not grow with t and v.
           if (v >= 1)
-        	  alpha[t][v] = alpha[t][v].add(this.getDelta(EPSILON, y.get(v - 1)).multiply(alpha[t][v - 1]));
+        	  alpha[t][v] = alpha[t][v].add(this.getDelta(EPSILON, y.get(v - 1)).multiply(alpha[t][v - 1], mathContext), mathContext);
           if (t >= 1)
-        	  alpha[t][v] = alpha[t][v].add(this.getDelta(x.get(t - 1), EPSILON).multiply(alpha[t - 1][v]));
+        	  alpha[t][v] = alpha[t][v].add(this.getDelta(x.get(t - 1), EPSILON).multiply(alpha[t - 1][v], mathContext), mathContext);
           if (v >= 1 && t >= 1)
-        	  alpha[t][v] = alpha[t][v].add(this.getDelta(x.get(t - 1), y.get(v - 1)).multiply(alpha[t - 1][v - 1]));
+        	  alpha[t][v] = alpha[t][v].add(this.getDelta(x.get(t - 1), y.get(v - 1)).multiply(alpha[t - 1][v - 1], mathContext), mathContext);
         }
       }
       return alpha;
@@ -149,12 +168,13 @@
           // Skips the end cell so its seed value 1 survives.
           if (v < V || t < T)
             beta[t][v] = ZERO;
+          // Same truncation to the precision of mathContext as in forwardEvaluate.
           if (v < V)
-        	  beta[t][v] = beta[t][v].add(this.getDelta(EPSILON, y.get(v + 1 - 1)).multiply(beta[t][v + 1]));
+        	  beta[t][v] = beta[t][v].add(this.getDelta(EPSILON, y.get(v + 1 - 1)).multiply(beta[t][v + 1], mathContext), mathContext);
           if (t < T)
-        	  beta[t][v] = beta[t][v].add(this.getDelta(x.get(t + 1 - 1), EPSILON).multiply(beta[t + 1][v]));
+        	  beta[t][v] = beta[t][v].add(this.getDelta(x.get(t + 1 - 1), EPSILON).multiply(beta[t + 1][v], mathContext), mathContext);
           if (v < V && t < T)
-        	  beta[t][v] = beta[t][v].add(this.getDelta(x.get(t + 1 - 1), y.get(v + 1 - 1)).multiply(beta[t + 1][v + 1]));
+        	  beta[t][v] = beta[t][v].add(this.getDelta(x.get(t + 1 - 1), y.get(v + 1 - 1)).multiply(beta[t + 1][v + 1], mathContext), mathContext);
         }
       }
       return beta;
@@ -179,21 +199,21 @@
         if (t > 0) {
           Object xt = x.get(t - 1);
           // The expected count of the operation ending at (t,v): forward weight of the predecessor
-          // cell, times its delta, times the backward weight, over the pair's weight. ROUND_DOWN
-          // truncates at the dividend's scale, which grows with each multiply, so the value is
-          // never rounded up.
-          BigDecimal value = alpha[t - 1][v].multiply(this.getDelta(xt, EPSILON)).multiply(beta[t][v]).divide(alpha[T][V],BigDecimal.ROUND_DOWN);
+          // cell, times its delta, times the backward weight, over the pair's weight. Both products
+          // and the quotient are truncated to the precision of mathContext, so the value is never
+          // rounded up and its number of digits does not depend on the lengths of the strings.
+          BigDecimal value = alpha[t - 1][v].multiply(this.getDelta(xt, EPSILON), mathContext).multiply(beta[t][v], mathContext).divide(alpha[T][V], mathContext);
           this.addGamma(editOperationFactory.newEditOperation(xt, EPSILON), value);
         }
         if (v > 0) {
           Object yv = y.get(v - 1);
-          BigDecimal value = alpha[t][v - 1].multiply(this.getDelta(EPSILON, yv)).multiply(beta[t][v]).divide(alpha[T][V],BigDecimal.ROUND_DOWN);
+          BigDecimal value = alpha[t][v - 1].multiply(this.getDelta(EPSILON, yv), mathContext).multiply(beta[t][v], mathContext).divide(alpha[T][V], mathContext);
           this.addGamma(editOperationFactory.newEditOperation(EPSILON, yv), value);
         }
         if (t > 0 && v > 0) {
           Object xt = x.get(t - 1);
           Object yv = y.get(v - 1);
-          BigDecimal value = alpha[t - 1][v - 1].multiply(this.getDelta(xt, yv)).multiply(beta[t][v]).divide(alpha[T][V],BigDecimal.ROUND_DOWN);
+          BigDecimal value = alpha[t - 1][v - 1].multiply(this.getDelta(xt, yv), mathContext).multiply(beta[t][v], mathContext).divide(alpha[T][V], mathContext);
           this.addGamma(editOperationFactory.newEditOperation(xt, yv), value);
         }
       }
@@ -210,13 +230,13 @@
   while (iter.hasNext()) {
     IEditOperation z = (IEditOperation) iter.next();
     //for each edit operation (including epsilon) accumulate into N  
-    N = N.add(this.getGamma(z));
+    N = N.add(this.getGamma(z), mathContext);
   }
   iter = this.E.iterator();
   while (iter.hasNext()) {
     IEditOperation z = (IEditOperation) iter.next();
-    //set the probability of ALL edit operations normalized
-    this.setDelta(z, this.getGamma(z).divide(N,BigDecimal.ROUND_DOWN));
+    //set the probability of ALL edit operations normalized, truncated to the precision of mathContext
+    this.setDelta(z, this.getGamma(z).divide(N, mathContext));
   }
 }
 
@@ -307,7 +327,9 @@
 		    newValue = value;
 		  }
 		  else {
-		    newValue = previousValue.add(value);
+		    // Truncated to the precision of mathContext, so adding values of very different
+		    // magnitude does not widen the accumulated gamma.
+		    newValue = previousValue.add(value, mathContext);
 		  }
 		  this.gamma.put(z, newValue);
 		}
@@ -455,18 +477,58 @@
 {
   throw new Exception("testClassicalDistance not implemented here, use StringEditDistanceLearner");
 }
+
+/**
+ * Sets the number of significant digits kept by every product, quotient and sum of the model.
+ * Values are truncated, never rounded up. It may be changed between training and evaluation.
+ * @param precision number of significant digits, at least 1
+ * @throws Exception if precision is lower than 1
+ */
+public void setPrecision(int precision) throws Exception
+{
+  // MathContext treats 0 as unlimited, which would make non-terminating divisions throw.
+  if (precision < 1)
+    throw new Exception("The precision must be at least 1 significant digit, it is " + precision);
+  this.mathContext = new MathContext(precision, RoundingMode.DOWN);
+}
+
+/**
+ * @return the number of significant digits kept by the arithmetic of the model
+ */
+public int getPrecision()
+{
+  return this.mathContext.getPrecision();
+}
    
 
 
 	public StringEditDistanceLearnerWithBigDecimal(int editOperationCode) throws Exception
     {
+		this(editOperationCode, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * @param precision number of significant digits kept by the arithmetic of the model, at least 1
+	 */
+	public StringEditDistanceLearnerWithBigDecimal(int editOperationCode, int precision) throws Exception
+    {
 		super(editOperationCode, 'S');
+		setPrecision(precision);
 		System.out.println("#STRING DISTANCE LEARNER WITH BIG DECIMAL ##############");
 	}
 	
 	public StringEditDistanceLearnerWithBigDecimal(int editOperationCode, Set alphabetX, Set alphabetY) throws Exception
 	{
+		this(editOperationCode, alphabetX, alphabetY, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * @param precision number of significant digits kept by the arithmetic of the model, at least 1
+	 */
+	public StringEditDistanceLearnerWithBigDecimal(int editOperationCode, Set alphabetX, Set alphabetY, int precision) throws Exception
+	{
 		super(editOperationCode,alphabetX,alphabetY);
+		setPrecision(precision);
 		System.out.println("#STRING DISTANCE LEARNER WITH BIG DECIMAL ##############");
 	}
 }
